The research list shows only a percentage, the tech message and how many labs are assigned. A player cannot tell whether a tech is actually advancing, how long it will still take, or whether its labs have stopped producing progress (for example for lack of inputs). Research should track how fast each tech is moving. The lab list entry should then show an estimate of the remaining updates while labs are working on it, and mark it as stalled when assigned labs have made no progress for a while. The estimate must start fresh whenever a recipe completes or a new recipe is loaded.

Today `Tech` knows a progress value through the abstract `progress()`, a lab list, and a `speed_modifier` derived from the recipe length in `set()`. `update()` checks `!completed && progress() >= 1.0f`. When that holds, it calls `apply()`, raises `request_update`, clears every lab and empties the list. Nothing remembers what progress was on the previous call, so the class has no idea whether a tech is moving at all.

The only place the research state reaches the player in a running form is `TechLabel2.toString()`. It prints `"%.2f%% "` of the progress, the message, and `(labs/lab_limit)`. The building screen fills a list model with these `TechLabel2` objects. So a tech at 37.50% with two labs shows "37.50% msg (2/limit)". It looks the same whether it gains a lot each update or has been frozen for minutes because the labs lack something to work with. That is the gap I want to close. Rate and time to completion are the numbers a player uses to decide where to put labs, and a silent stall is the worst case.

The natural place to measure is `update()`, because it already reads `progress()` and owns completion. `update()` is probably called once per game tick for every entry of the game's tech array, so one sample per `update()` gives progress per update. That unit is the only one I can honestly promise. I express the estimate in updates, not seconds or days, and avoid claiming anything about tick length.

I keep three private fields. `last_progress` starts negative to mean "no sample yet". `rate` is the smoothed gain per update. `idle_updates` counts consecutive updates without gain. On each sample, if there is no previous value, or progress went down, I only record the value and clear the idle counter. Progress can go down because the subclasses keep progress in shared static tables, so a reset can happen outside this instance. Otherwise I take the delta, reset or bump the idle counter, and blend the delta into `rate` with a weight of `RATE_SMOOTHING` (0.2). The first positive delta is taken as is.

I choose exponential smoothing over a raw last delta, and over an average since the recipe started. The raw delta jumps around whenever a lab is added or loses an input for one tick, which makes the estimate flicker. An average since the start hardly reacts when labs are added halfway. Smoothing follows changes within a handful of updates and needs just one float, with no history buffer.

Stalls are tracked separately, because a decaying smoothed rate never reaches zero by itself. After `STALL_LIMIT` (30) updates in a row without gain, `stalled()` reports true, but only if the tech is not completed and has labs. A tech nobody works on is not stalled, just unassigned, and the `(0/limit)` part of the label already says that. `eta()` returns -1 whenever there is no honest basis: completed, no labs, stalled, or no measured rate yet. If the remaining progress is zero or less it returns 0. Otherwise it returns the ceiling of remaining over rate. A very small rate produces a huge float, and the cast to int saturates in Java rather than wrapping, so there is no overflow surprise.

Reset points matter. When `update()` completes a recipe, `apply()` loads the next one and the shared progress for the slot probably starts again near zero. A rate measured on the old, possibly shorter, recipe would be wrong for the new one. So after clearing the labs I reset the tracker. `set()` also resets it, because a new recipe means a new speed modifier. The subclasses call `set()` when they load recipes, probably from `apply()` as well, so the double reset on completion is harmless. The guard for a falling value covers the case where another instance for the same slot completes it first.

I restructure `update()` slightly. It returns early when `completed` is set and otherwise reads `progress()` once into a local, feeds the tracker, and then runs the old completion block on that local. The early return matches the old `!completed &&` condition exactly. Reading progress into a local does not change behaviour, because the old code also reads it only once. The completion order stays the same: `apply()`, then `request_update`, then clearing labs. The comment there stays true, and I mention the reset as the last step.

The display change is limited to `TechLabel2`, which is the entry the building lab list shows. I append a suffix produced by a small protected helper. It gives " stalled" when `stalled()` holds, " ETA n" when `eta()` is non-negative, and an empty string otherwise. The percentage, message and lab count keep their exact text and order; only a tail is added. `TechLabel1` and `Tech.toString()` keep their current output, so the research cost screen shows the same name and message text as before.

One worked example uses values that are exact in float. Suppose the labs move a tech from 0.25 to 0.375 to 0.5 over three updates. Under the present code the label reads "25.00%", "37.50%", "50.00%" with the same lab count, and nothing else. Under the new code the first update only records 0.25 and the suffix is empty, since there is no rate yet. The second measures a delta of 0.125, so `rate` is 0.125, and with 0.625 left the label gains " ETA 5". The third blends 0.125 into 0.125, leaving 0.125, and with 0.5 left it shows " ETA 4".

If the labs then stop and progress stays at 0.5, the next update gives a delta of 0, `idle_updates` becomes 1 and `rate` falls to roughly 0.1. The estimate grows to about five updates. After 30 such updates the suffix changes to " stalled". The first positive delta after that resets the idle counter and the estimate returns.

Edge cases I considered: progress that jumps past 1.0 in one update completes as before and resets, so no negative remaining is shown. A tech that is completed returns early from `update()`, and `eta()` returns -1, so its label shows nothing extra. A new instance before its first `update()` has a negative `last_progress` and zero rate, so it shows no estimate instead of a made-up one. The field `rate` and the accessor `rate()` share a name, which Java allows. I keep the field private, and expose `rate()`, `stalled()` and `eta()` publicly for screens that may want them later. The header comment and the labs javadoc are updated so they describe the tracking and the reset on completion.

No caller needs to change. `labs`, `msg`, `label1`, `label2`, `request_update`, `MAX_LEVEL`, `gen_all()` and the abstract methods keep their names and signatures. Buildings still add themselves to `labs` directly, and the planet code still reads `MAX_LEVEL`. The only visible difference is the longer `TechLabel2` string.

A test should pin down several things with a stub subclass whose `progress()` returns a settable value and which has one fake lab. The first `update()` gives an `eta()` of -1. The sequence 0.25, 0.375 gives 5, and a further 0.5 gives 4. Thirty updates without gain make `stalled()` true and the suffix " stalled". An empty lab list never counts as stalled. Reaching 1.0 calls `apply()` once, clears the labs and resets the tracker so `eta()` is -1 again. Calling `set()` mid-research also drops the estimate.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the four research kinds. Subclasses keep level and progress in static tables and
  * supply recipe strings. This class turns a recipe into a research speed, completes research in
- * update() and checks availability. gen_all() must run once before any subclass instance is made.
+ * update(), measures how fast research moves to estimate the remaining updates and checks
+ * availability. gen_all() must run once before any subclass instance is made.
  */
 package calmetor;
 
@@ -19,6 +20,11 @@
 	public static boolean request_update = false;
 	
 	public static final int MAX_LEVEL = IxeConst.alphabet.length;
+	
+	/** Weight of the newest sample in the smoothed research rate. */
+	public static final float RATE_SMOOTHING = 0.2f;
+	/** Updates in a row without progress after which a tech with labs counts as stalled. */
+	public static final int STALL_LIMIT = 30;
 	
 	public String name;
 	public byte type;
@@ -28,12 +34,19 @@
 	
 	/**
 	 * Lab buildings currently working on this tech; each one is cleared and the list is emptied on
-	 * completion.
+	 * completion, and the measured rate starts over.
 	 */
 	public ArrayList<Building> labs = new ArrayList<>();
 	public TechLabel1 label1;
 	public TechLabel2 label2;
 	public String msg = "?";
+	
+	/** Progress seen at the previous update(); negative until the first sample. */
+	private float last_progress = -1.0f;
+	/** Smoothed progress gained per update() of the current recipe. */
+	private float rate = 0.0f;
+	/** update() calls in a row that brought no progress. */
+	private int idle_updates = 0;
 	
 	public int id;
 	
@@ -65,15 +78,42 @@
 	
 	
 	public void update() {
+		if (completed) return;
+		float now = progress();
+		track(now);
 		// Progress lives in the subclass's shared table, so reaching 1.0 completes the whole slot;
-		// apply() loads the next recipe before the labs are released.
-		if (!completed && progress() >= 1.0f) {
+		// apply() loads the next recipe before the labs are released and the rate starts over.
+		if (now >= 1.0f) {
 			apply();
 			request_update = true;
 			
 			for (Building lab: labs) lab.clear_tech();
 			labs.clear();
+			reset_rate();
 		}
+	}
+	
+	
+	private void track(float now) {
+		if (last_progress < 0.0f || now < last_progress) {
+			// First sample of this recipe, or the shared table was reset elsewhere: nothing to
+			// compare against yet.
+			last_progress = now;
+			idle_updates = 0;
+			return;
+		}
+		float delta = now - last_progress;
+		last_progress = now;
+		if (delta > 0.0f) idle_updates = 0;
+		else idle_updates++;
+		rate = rate <= 0.0f ? delta : rate + (delta - rate) * RATE_SMOOTHING;
+	}
+	
+	
+	private void reset_rate() {
+		last_progress = -1.0f;
+		rate = 0.0f;
+		idle_updates = 0;
 	}
 	
 	
@@ -81,6 +121,8 @@
 		name = str;
 		// Longer recipes research more slowly: a 4-character recipe with mod 2 gives 0.5.
 		speed_modifier = 1.0f / str.length() * mod;
+		// A new recipe researches at a new speed, so the old measurement no longer applies.
+		reset_rate();
 		set_msg();
 	}
 	
@@ -114,12 +156,41 @@
 		
 		public String toString() {
 			return String.format("%.2f%% ", tech.progress() * 100) + tech.msg +
-					" (" + tech.labs.size() + "/" + HardInfo.game.lab_limit() + ")";
+					" (" + tech.labs.size() + "/" + HardInfo.game.lab_limit() + ")" + tech.eta_text();
 		}
 	}
 	
 	
 	public String toString() { return String.format("%.2f%% ", progress() * 100) + msg; }
+	
+	
+	/** Smoothed progress per update() of the current recipe, 0 while nothing is measured. */
+	public float rate() { return rate; }
+	
+	
+	/** True when labs work on this tech but it has not advanced for STALL_LIMIT updates. */
+	public boolean stalled() {
+		return !completed && !labs.isEmpty() && idle_updates >= STALL_LIMIT;
+	}
+	
+	
+	/**
+	 * Estimated update() calls until the current recipe completes, or -1 when there is no basis
+	 * for an estimate: completed, no labs, stalled or no measured rate yet.
+	 */
+	public int eta() {
+		if (completed || labs.isEmpty() || stalled() || rate <= 0.0f) return -1;
+		float left = 1.0f - progress();
+		if (left <= 0.0f) return 0;
+		return (int) Math.ceil(left / rate);
+	}
+	
+	
+	protected String eta_text() {
+		if (stalled()) return " stalled";
+		int e = eta();
+		return e < 0 ? "" : " ETA " + e;
+	}
 	
 	
 	static protected String insert_char(String str) {
